Tidy up how the calendar adapter builds its day cells. Binding a month currently assembles every day inline: it tests twice whether the day has a note count, and it walks the range's listeners in two nearly identical loops, one for taps and one for long presses. The centred text view setup is also written out separately for the month title and for the cells. Each of these should be stated once, so that a later change to a day's look or to its reporting cannot reach only half the code. What users see and what listeners receive must stay the same.

The day loop in onBindViewHolder carries more than a binding method should. For every day it looks up the count, chooses the text, decides on the typeface, attaches a tap handler, attaches a long press handler and finally adds the view to the grid. The loop is about days of a month, yet most of its body concerns a single day.

Inside that body the question of whether the day has a count is asked twice. First a conditional expression picks between the bare number and the number with the count in parentheses. Then a separate if on the same variable sets the bold typeface and the click listener. Both express one rule, that a day with notes looks and behaves differently, but a reader has to put the halves together, and the comments above each half describe only their own part.

The second repetition is in the handlers. The tap and the long press each iterate over range.binding.listeners with the same loop header, and the only difference is whether onDateSelected or onDateLongSelected is called. A third, smaller one is the centred TextView: the title in onCreateViewHolder and the view made in cell both begin with a new TextView on the adapter's context and a centre gravity. None of this is wrong today. The cost is that a change to one copy can easily miss the other.

I want the loop to create the CalendarDay and add one finished cell, with everything about that day living in a dayCell helper. The helper starts from the plain case, a cell showing the number and reacting to a long press, and then has one block for a day with a count that replaces the text, makes it bold and attaches the tap. That order matches the rule: every day has the basics, and some days get extras. I pass the day number alongside the CalendarDay, because the loop already holds it and the helper then needs nothing further from the day object to write its text.

For the listener loops I considered a boolean that selects between the two calls. It would remove the duplicate loop but put a branch inside it, and the call sites would read as true and false. Passing the listener method itself is clearer: the tap hands over onDateSelected, the long press hands over onDateLongSelected, and a single report method does the walking. A small private interface with one method taking the listener and the day is enough for that. I prefer it to the functional types in java.util.function, since on Android those depend on the API level or on desugaring, and I would have to check the project's minimum before relying on them.

Two examples show that the result holds. Take day 5 with a count of 2. Under the present lines the conditional yields "5", a line break and "(2)", the typeface becomes bold and a tap calls onDateSelected on each listener. Under the new lines the cell is first made with "5", then the count block sets the same two-line text, the same typeface and a tap handler that makes the same calls. Now take day 6 with no entry. Today the text is "6", the if is skipped and only the long press is attached. Afterwards the cell is made with "6", the block is skipped, and again only the long press is attached.

Writing the text a second time for a counted day is a small price. I could append the count to the existing text, but append makes the TextView hold its content in an editable buffer, a difference that code comparing getText directly might notice. Setting the full string keeps the content an ordinary string, as now.

Some details need to survive the move. The long press handler must still return true, so that no click follows it, and its comment goes along with it. The listeners must still be read from range.binding when the press happens and not while the month is being bound, so that one registered after binding is still reached; report does its loop inside the handler call, which preserves that. The handlers are attached in the opposite order from today, which does not matter because a view keeps its click and long click listeners separately.

For callers nothing moves. CalendarFragment constructs the adapter with a context, a map and a range, and the tests call onCreateViewHolder and onBindViewHolder directly and read counts; those names and signatures stay as they are. The helpers and the interface are private, so they add nothing to what the rest of the program can depend on.

A test worth having binds one month and checks a counted and an uncounted day side by side: the exact text of each, that a click on the counted one reaches every registered listener once with the right day, that the uncounted one has no click listener, and that a long press on either reports the day and is consumed. With two listeners registered, it would also pin down that the shared loop does not stop at the first.

@@ -67,8 +67,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
+        TextView title = centeredText();
         title.setTypeface(Typeface.DEFAULT_BOLD);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(7);
@@ -104,35 +103,13 @@
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             CalendarDay day = new CalendarDay(year, monthIndex, d);
-            Integer count = counts.get(day);
-            // A day without an entry shows only its number. A day with an entry shows the number
-            // and, on a second line, the count in parentheses.
-            TextView cell = cell(count == null ? String.valueOf(d) : d + "\n(" + count + ")");
-            // Only days with a count are bold and respond to a tap, while every day responds to a
-            // long press.
-            if (count != null) {
-                cell.setTypeface(Typeface.DEFAULT_BOLD);
-                cell.setOnClickListener(v -> {
-                    for (CalendarPresenter.Listener listener : range.binding.listeners) {
-                        listener.onDateSelected(day);
-                    }
-                });
-            }
-            cell.setOnLongClickListener(v -> {
-                for (CalendarPresenter.Listener listener : range.binding.listeners) {
-                    listener.onDateLongSelected(day);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
-            holder.grid.addView(cell);
+            holder.grid.addView(dayCell(day, d));
         }
     }
 
     private TextView cell(String text) {
-        TextView cell = new TextView(context);
+        TextView cell = centeredText();
         cell.setText(text);
-        cell.setGravity(Gravity.CENTER);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
         // A width of 0, with weight 1 on the column spec, makes the seven columns share the row
@@ -142,6 +119,37 @@
         // Converts 48 dp to pixels using the screen density.
         cell.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
         return cell;
+    }
+
+    private TextView dayCell(CalendarDay day, int number) {
+        // Every day shows its number and responds to a long press.
+        TextView cell = cell(String.valueOf(number));
+        cell.setOnLongClickListener(v -> {
+            report(day, CalendarPresenter.Listener::onDateLongSelected);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        Integer count = counts.get(day);
+        // Only a day with a count is bold, shows the count in parentheses on a second line and
+        // responds to a tap.
+        if (count != null) {
+            cell.setText(number + "\n(" + count + ")");
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            cell.setOnClickListener(v -> report(day, CalendarPresenter.Listener::onDateSelected));
+        }
+        return cell;
+    }
+
+    private void report(CalendarDay day, DayEvent event) {
+        for (CalendarPresenter.Listener listener : range.binding.listeners) {
+            event.send(listener, day);
+        }
+    }
+
+    private TextView centeredText() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     public static final class MonthHolder extends RecyclerView.ViewHolder {
@@ -154,4 +162,9 @@
             this.grid = grid;
         }
     }
+
+    /** The listener method that a press on a day is reported to. */
+    private interface DayEvent {
+        void send(CalendarPresenter.Listener listener, CalendarDay day);
+    }
 }
